A column's position reads as 0 both when nobody has given it one and when it really was given 0, so a reader cannot tell the two apart. There is also no ready way to put the columns of a table into table order, and sorting on the bare number pushes columns without a position to the front. Let a column say whether its position was given, and offer a standard ordering by position in which columns without one come last. The position itself should keep reading as it does today.

The position of a column is a plain int that starts at 0, and setPosition does nothing but overwrite it. getPosition hands that int back. Nothing else records whether the setter ran, so a 0 coming out of getPosition has two possible meanings: no position was given, or position 0 was given. The information is lost at the moment of the call, so no reader can recover it later.

Both kinds of column occur in the program. The importer calls setPosition on the columns it builds, while an index member produces a Feature from schema, table and column name alone, and that object has no position until somebody sets one. Whether the importer counts from 0 or from 1 depends on the metadata it reads, and I would have to check that. The column object should not need to assume either.

The second gap follows from the first. Position exists to say where a column stands in its table, yet anyone who wants table order has to write the comparison by hand, and the obvious one, on getPosition, is wrong for columns without a position. Take three columns: c with position 2, x with none, a with position 1. Sorted ascending on the present number they come out as x, a, c, because x reads as 0. The column we know least about takes the first place.

I add a boolean beside the int, false at first and turned true by setPosition, with a public isPositionSet to read it. On top of that sits a comparator constant, BY_POSITION. It looks at the flags first: if only one of the two columns has a position, that one goes first. Otherwise it compares the numbers. The three columns above then sort as a, c, x. For a column explicitly given 0 against one never given anything, a comparison of the bare numbers sees 0 and 0 and calls it a tie; the new ordering returns -1 for the first against the second, so the real 0 stays ahead.

I considered two other ways to mark the missing value. Starting the field at -1 would need no extra flag, but getPosition would then return -1 where it returns 0 today, and anything that passes the number on would pass on something different. Making the field an Integer that may be null leads to the same trouble, since the int getter would have to turn null back into 0 and a separate question would still be needed. The flag keeps getPosition exactly as it is and only adds knowledge next to it.

I also prefer a named comparator to making the class Comparable. A natural order on a column would suggest that any two columns can be ranked, while position only means something within one table. Two columns at position 1 of different tables are not equal in any useful sense. The comparator does not look at the table, and its comment says so, so a caller with columns from several tables sorts each table's columns apart. A constant with a telling name also makes the choice visible where the sort is called.

Ties need a word. Two columns without a position both hold 0 and compare as 0, and so do two that were given the same number. A stable list sort such as the one in java.util keeps them in the order they arrived, which is the best that can be done without inventing an order. The same property makes the comparator a poor fit for a sorted set, which would drop tied columns as duplicates, so I put that in the comment too. For the numbers I use Integer.compare and not a subtraction, because a subtraction can overflow for extreme values.

For existing callers nothing moves. setPosition keeps its signature and still stores the value as given, and getPosition returns the same number as before, including 0 for a column nobody has positioned. Setting a position counts whatever the value is, 0 and negative numbers included; judging the number is not this object's task. There is no way to take a position back, and I see no need for one yet.

A test should pin down four things. A fresh column reports no position and reads 0. After setPosition(0) it still reads 0 but reports that a position is set. A list of positions 2, none and 1 sorts to 1, 2, none. And two columns without a position compare as 0 in both directions, so that a list sort leaves their order alone.

@@ -2,14 +2,34 @@
  * Holds one column by schema, table and column name, with its type details, default, position,
  * comment and nullability filled in through setters after construction. Name and type-name fields
  * go through getNameString; getClassifier and getType build fresh objects from the current field
- * values on each call.
+ * values on each call. A column also remembers whether its position was ever given, and BY_POSITION
+ * puts the columns of one table into table order.
  */
 package MITI.bridges.hive.Import.objects;
+
+import java.util.Comparator;
 
 /**
  * A column of a table or view with its data type.
  */
 public class Feature extends DbObject {
+	/**
+	 * Orders the columns of one table by position, lowest first. Columns whose position was never
+	 * set come last.
+	 * The table is not compared, so columns of several tables have to be sorted table by table.
+	 * Columns without a position, or with the same one, compare as 0: a list sort keeps them in the
+	 * order they came in, but a sorted set would drop them as duplicates.
+	 */
+	public static final Comparator<Feature> BY_POSITION = new Comparator<Feature>() {
+		@Override
+		public int compare(Feature first, Feature second) {
+			if (first.positionSet != second.positionSet) {
+				return first.positionSet ? -1 : 1;
+			}
+			return Integer.compare(first.position, second.position);
+		}
+	};
+
 	private String schemaName = null;
 	private String classifierName = null;
 	private String name = null;
@@ -23,7 +43,12 @@
 	 */
 	private int size = 0;
 	private int scale = 0;
+	/**
+	 * Position stays 0 until set. As 0 can also be given as a real position, positionSet keeps the
+	 * two cases apart.
+	 */
 	private int position = 0;
+	private boolean positionSet = false;
 	private String comment = null;
 	/**
 	 * A column counts as nullable until setNullable(false) is called.
@@ -72,8 +97,21 @@
 	public void setSize(int size) { this.size = size; }
 	public int getScale() { return scale; }
 	public void setScale(int scale) { this.scale = scale; }
+	/**
+	 * The position as given, or 0 if none was set; isPositionSet tells which.
+	 */
 	public int getPosition() { return position; }
-	public void setPosition(int position) { this.position = position; }
+	/**
+	 * Any value counts as a given position, 0 included.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		this.positionSet = true;
+	}
+	/**
+	 * True once setPosition has been called, whatever the value was.
+	 */
+	public boolean isPositionSet() { return positionSet; }
 	public String getComment() { return comment; }
 	public void setComment(String comment) { this.comment = comment; }
 	public boolean isNullable() { return nullable; }
